Every photo this helper class writes (camera bytes, compressed copies, ID-card images, OCR copies) goes into the app's external "kankan" directory under a timestamp name, and nothing ever removes them. Each verification flow leaves several full JPEGs behind, so the directory only grows. We want a way to clear out old photos: callers pass an age limit, and photos older than that are deleted. Only files this class itself created should be touched. If the directory is missing, nothing should fail. The number of deleted files should be reported back so callers can log or act on it.

This class writes photos to one place from three spots. saveByte2Jpg, getNewFilePath and saveMyBitmap each look up the directory with getExternalFilesDir("kankan") wrapped in Objects.requireNonNull. Each builds a name from new Date().getTime() plus ".jpg". saveMyBitmap writes a JPEG at quality 100. SaveBitmapLvsetongdao, OCRFORPATH and saveIdCard all end in saveMyBitmap, so every call leaves a new file. OCRFORPATH adds a compressed copy next to whatever image it was given.

Nothing here ever deletes these files. On the caller side, the camera paths from getNewFilePath and getUseCameraPath are filled by the camera app. saveByte2Jpg is used for face shots, and the compressed ID-card images are turned into base64 or multipart uploads. After upload, none of these files are needed. Across many verification attempts the directory collects files that are often hundreds of kilobytes each.

I want one public method that deletes photos older than a given age and returns how many it removed. It belongs in this class because this class owns both the directory and the naming scheme.

The first concern is that the directory name must not drift. Today "kankan" is spelled out three times. A cleanup routine with its own fourth copy could end up looking somewhere else after a future rename. So I move the name into a private constant. I also add a small private getPhotoDir that keeps the exact requireNonNull behaviour. The three writers use it, and the cleanup reads the same constant.

This keeps the writers' behaviour. saveByte2Jpg still catches the NullPointerException in its outer catch and returns null. getNewFilePath and saveMyBitmap still throw it, as getNewFilePath's documentation says. The paths they build are still the directory's absolute path plus "/" plus the name.

The cleanup itself must not call getPhotoDir. Cleanup is housekeeping, and an unavailable external directory should give 0, not an exception. So it calls getExternalFilesDir directly and returns 0 on null. It also returns 0 when listFiles gives null, which happens on an I/O error.

The second concern is which files count as ours. The directory sits in app-specific storage, so probably nothing else writes there. Still, deleting every file would be too broad. The class has a fixed naming scheme, so I match names against a compiled pattern of one to eighteen digits followed by ".jpg". Entries that are not plain files are skipped as well. The eighteen-digit limit means Long.parseLong can never overflow. Current epoch milliseconds have thirteen digits, so real names always fit.

For the age I use the timestamp in the file name rather than File.lastModified. The name is exactly the moment the writer chose. lastModified returns 0 when it cannot be read, and that would make such a file look ancient and delete it. Parsing the name also makes the rule deterministic and easy to test with hand-made files.

The comparison is strict. A file is deleted when its timestamp is less than the current time minus maxAgeMillis, so it must be older than the limit. One exactly at the limit stays. Here is an example. Say the current time is 1700000100000 and maxAgeMillis is 86400000 (one day), so the cutoff is 1699913700000. "1699900000000.jpg" is below the cutoff and is deleted. "1700000000000.jpg" is kept. "face.png" and "1700000000000.jpeg" do not match the pattern and are kept whatever their age. The call returns 1. Today the same directory simply keeps all four files, because no code path removes anything.

Some edge cases need a decision. A negative age makes no sense, and it would set the cutoff in the future and wipe every photo. I return 0 without touching anything. An age of 0 deletes every matching photo written before the current millisecond. That is allowed, but a caller should only do it when no path from this class is still pending. For example, a camera capture may still be writing to a path from getNewFilePath. A file that fails to delete is not counted, so the return value is the number actually removed.

No existing caller changes. getMultipartBodyPart, getUseCameraUri and every other method keep their signatures and results. The only new public name is clearOldPhotos. Nothing calls it yet, so the class behaves exactly as before until a screen or the application start-up chooses to call it. The header comment gets one sentence pointing to the new method. The comment in saveByte2Jpg names getPhotoDir instead of requireNonNull, since the throw now happens there. The getNewFilePath comment about the NullPointerException stays true.

A test should create files in the directory with chosen timestamp names, plus a non-matching name and a subdirectory with a digit name. It should then check three things: the count returned, that only older matching files are gone, and that a file exactly at the cutoff survives. It should also cover a negative age returning 0 with all files intact. Finally, it should check that saveMyBitmap and getNewFilePath still produce paths inside the same directory.

@@ -5,7 +5,8 @@
  * the TRECAPIImpl engine, show throttled toasts, check phone numbers, launch a WeChat mini program
  * and limit an EditText to Chinese input. The image paths in SaveBitmapLvsetongdao, OCRFORPATH and
  * saveIdCard all end in saveMyBitmap, which returns the new file's path. The only mutable static
- * state is the last-toast timestamp, shared by both toast methods.
+ * state is the last-toast timestamp, shared by both toast methods. Old photos left in that
+ * directory can be deleted with clearOldPhotos.
  */
 package com.zenratix.utils;
 
@@ -68,6 +69,25 @@
     private static long ScurrentTimeMillis = 0;
 
     /**
+     * Name of the external files directory that holds every photo written by this class.
+     */
+    private static final String PHOTO_DIR_NAME = "kankan";
+
+    /**
+     * Matches the "<epoch millis>.jpg" names given by saveByte2Jpg, getNewFilePath and
+     * saveMyBitmap; the digit limit keeps the timestamp within a long.
+     */
+    private static final Pattern PHOTO_NAME_PATTERN = Pattern.compile("(\\d{1,18})\\.jpg");
+
+    /**
+     * The external photo directory; throws NullPointerException when it is unavailable, which the
+     * photo writers rely on.
+     */
+    private static File getPhotoDir() {
+        return Objects.requireNonNull(MyApplication.context.getExternalFilesDir(PHOTO_DIR_NAME));
+    }
+
+    /**
      * Returns null for a null or empty path; otherwise wraps the file under form field name, with
      * the file's own name as the upload filename. The file is not checked for existence here.
      */
@@ -97,10 +117,9 @@
         String photoName = (new Date().getTime()) + ".jpg";
         try {
 
-            // requireNonNull throws when the external files directory is unavailable; the outer
+            // getPhotoDir throws when the external files directory is unavailable; the outer
             // catch turns that into a null result.
-            String photoLocalPath = new File(Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).
-                    getAbsolutePath() + "/" + photoName).getAbsolutePath();
+            String photoLocalPath = new File(getPhotoDir().getAbsolutePath() + "/" + photoName).getAbsolutePath();
             File photoFile = new File(photoLocalPath);
             if (!photoFile.exists()) {
                 File tempFile = photoFile.getParentFile();
@@ -202,8 +221,7 @@
      */
     public static String getNewFilePath() {
         String photoName = (new Date().getTime()) + ".jpg";
-        return new File(Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).
-                getAbsolutePath() + "/" + photoName).getAbsolutePath();
+        return new File(getPhotoDir().getAbsolutePath() + "/" + photoName).getAbsolutePath();
     }
 
     /**
@@ -409,8 +427,7 @@
      */
     public static String saveMyBitmap(Bitmap bitmap) {
         String photoName = (new Date().getTime()) + ".jpg";
-        File file = new File(Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).
-                getAbsolutePath() + "/" + photoName);
+        File file = new File(getPhotoDir().getAbsolutePath() + "/" + photoName);
         FileOutputStream fos = null;
 
         try {
@@ -433,6 +450,43 @@
         return file.getAbsolutePath();
     }
 
+
+    /**
+     * Deletes photos in the "kankan" directory whose "<epoch millis>.jpg" name is more than
+     * maxAgeMillis older than now and returns how many were deleted. Other files are left alone.
+     * A negative age or an unavailable directory deletes nothing and returns 0.
+     */
+    public static int clearOldPhotos(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File dir = MyApplication.context.getExternalFilesDir(PHOTO_DIR_NAME);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Matcher matcher = PHOTO_NAME_PATTERN.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            // The name holds the moment the photo was written, so it is used instead of
+            // lastModified, which returns 0 when it cannot be read.
+            long createdAt = Long.parseLong(matcher.group(1));
+            if (createdAt < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public static int getVersionCode() {
         int localVersion;
